The feedback page loses whatever the user has typed as soon as they leave it. Someone who writes half a message, goes back to check a detail and opens the page again finds both the phone number and the text gone and has to start over.

Please keep unsent feedback: the phone number and message should be there when the page is next opened, with the character count matching. Feedback that has been accepted for submission must not come back, even if the user leaves while the progress indicator is showing. With nothing unsent, the page should open as it does now.

When the page is created, it sets the title and calls initView, which wires the submit click and the counter. Nothing reads any earlier input at that point, and nothing in the creation code or in the class declaration keeps text outside the two views. What the user types therefore lives only as long as this one activity instance. Pressing back finishes the instance, and the text goes with it.

That matters on this page more than on most, because a feedback message is free text that people compose. Leaving halfway to look something up elsewhere in the app is a natural thing to do while describing a problem. The settings screen opens the page with a plain jump to the activity class and passes no data, so the page itself has to remember the text; no caller is in a position to hand it back.

I considered relying on saved instance state, since onCreate already receives a Bundle. That covers recreation, such as a rotation, but not a user who presses back and later opens a fresh instance, which is exactly the case that hurts. A small private SharedPreferences file survives both that and the process being killed, needs no new dependency, and suits two short strings. It gets a name of its own, so clearing it cannot touch any other stored setting.

For the moment of saving, I choose onPause. The text watcher would be another candidate, but it only follows the content box, and it would write to storage on every keystroke. onPause runs once whenever the page leaves the foreground, before another instance can be opened, and it sees both fields together. Because apply updates the in-memory preferences immediately, a page opened straight afterwards reads the fresh values even if the disk write is still under way.

The delicate part is submission. After a click is accepted, progress is shown and a delayed block clears the fields about 1.2 seconds later. During that wait the views still hold the text that was just sent. If onPause simply saved whatever it found, leaving in that window would store the sent message as a draft, and reopening quickly would present it again as if it had never gone out. So acceptance has to discard the draft at once, and a flag has to stop onPause from writing it back until the delayed block runs.

The flag goes down at the start of the delayed block, before hideProgress and the two setText calls that empty the fields. All of this happens on the main thread, so onPause cannot slip in between lowering the flag and clearing the views. Any later pause then stores two empty strings, which restore to nothing. If the page has already been left by the time the block runs, it stores nothing itself, so the draft stays discarded.

Restoring has to come after initView, because that is where the watcher is attached. Setting the content afterwards lets the existing counter code produce the right figure without a second place that formats it. I also skip empty values instead of setting them. Calling setText with an empty string would fire the watcher and overwrite the counter's initial text, whereas a page without a draft should open just as it does today.

Take a user who enters 13800138000 and "Map is slow", then presses back without submitting. Today the next visit starts with both boxes empty. With the draft in place, onPause stores both strings, the new instance fills them in, and the watcher shows "11/200", since the message has 11 characters. The cursor goes to the end of the message, because setText alone would leave it at the start and the user most likely wants to carry on writing.

Now take the same input, but with the submission accepted and the user leaving half a second later. The stored draft is cleared on acceptance, onPause sees the pending flag and writes nothing, and a page opened immediately afterwards has empty fields. Without the flag that visit would show the sent message again. I store the raw text, not a trimmed copy, so a trailing space or line break in an unfinished message comes back as it was typed.

Two comments need attention as well. The description at the top of the file should mention the draft, since it summarises what the page does with its input. The remark beside the counter says it runs after every edit, including the clears; a restored draft is now another trigger worth naming there. When the system recreates the activity, the views' own saved state is probably applied after onCreate and holds the same text, so the two mechanisms should not conflict.

The existing test builds the activity through Robolectric with no extras, and that keeps working because a missing draft reads as empty strings. New tests should pin down four things: text typed before a pause appears in a newly built activity, with the matching count; a page with no draft leaves the fields empty; pausing during the wait after an accepted submission leaves nothing to restore; and pausing after the delayed block has run also leaves nothing. The third is the one most easily broken by a later change to the submit flow.

@@ -3,10 +3,12 @@
  * the submit control checks the inputs in a fixed order and stops at the first failure with a
  * toast. On success it shows progress, waits 1.2 seconds on the main thread, then clears both
  * fields and shows a success toast. A text watcher keeps a live character count beside the content
- * box.
+ * box. Input that is left unsent is stored as a draft when the page is paused and filled back in
+ * when the page is next opened; an accepted submission discards the draft.
  */
 package com.dravetix.compass.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -22,6 +24,13 @@
  */
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    // True from an accepted submit click until the delayed block clears the fields.
+    private boolean submitting = false;
 
     @Override
     protected int layoutId() {
@@ -40,6 +49,47 @@
         // initView is called here after the title is set, which wires the submit click and the
         // counter.
         initView();
+        // The draft is filled in after initView, so the counter's watcher sees the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // During a pending submission the fields still hold the text that was sent, which must
+        // not be stored as a draft again.
+        if (!submitting) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_PHONE, viewBinding.etPhone.getText().toString())
+                .putString(DRAFT_CONTENT, viewBinding.etContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String phone = getDraft().getString(DRAFT_PHONE, "");
+        String content = getDraft().getString(DRAFT_CONTENT, "");
+        // Empty values are skipped, so a page without a draft opens untouched.
+        if (!phone.equals("")) {
+            viewBinding.etPhone.setText(phone);
+        }
+        if (!content.equals("")) {
+            viewBinding.etContent.setText(content);
+            // setText leaves the cursor at the start; move it to where writing goes on.
+            viewBinding.etContent.setSelection(viewBinding.etContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     @Override
@@ -66,9 +116,14 @@
 
             //模拟提交，1.2秒后提示提交成功
             showProgress();
+            // The draft goes as soon as the input is accepted, so leaving the page during the
+            // wait does not bring the sent text back.
+            submitting = true;
+            clearDraft();
             // The Handler is created on the click's main thread, so the delayed block can touch
             // the views directly.
             new Handler().postDelayed(() -> {
+                submitting = false;
                 hideProgress();
                 viewBinding.etContent.setText("");
                 viewBinding.etPhone.setText("");
@@ -90,7 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200, e.g. 37 characters gives "37/200"; it runs
-                // after every edit, including the clears above.
+                // after every edit, including the clears above and a restored draft.
                 viewBinding.tvInputNumber.setText(s.length() + "/200");
             }
         });
